The entry in the feedback menu that turns off shake detection takes effect on the first tap and closes the menu at once. A stray tap, easy to make just after shaking the phone, probably removes the very gesture that opens this menu. Please make the user confirm before shake is turned off, and let them back out to the menu with nothing changed. A pending question should survive screen rotation. Once the user has confirmed, the app returning to the foreground while the menu is closing must not turn shake back on. The other entries keep working as they do.

The branch for tv_close_shake in onClick does two things straight away: it calls setShakeState(false) and then finish(). There is no step between the tap and the effect, and since the menu is gone immediately afterwards, the user gets no chance to notice a mistake. The neighbouring branches also finish at once, but their effects are mild: one invokes a screenshot, another just closes.

Turning shake off is different because it is hard to undo from here. The menu has an entry for closing shake, and the header comment lists no entry for opening it again. The menu is probably opened by a shake in the first place, so a wrong tap likely costs the user the route back to the menu. A person who has just been shaking the phone is also quite likely to touch the screen by accident. That makes this the one choice worth a question.

There is a second, smaller weakness behind the same choice. onBecameForeground calls setShakeState(true) unconditionally, and the listener is removed in onDestroy, not when finish() is called. Destruction can come noticeably later than finish(). If the app goes to the background and returns within that window, the callback switches shake on again right after the user switched it off. If I ask the user to confirm a decision, the decision has to hold at least for as long as this activity can still overrule it.

For the question itself I want the support library's AlertDialog. The activity already extends AppCompatActivity, so the matching dialog comes from the same package and shares its theme requirements. A second tap on the same entry as a form of confirmation would be less code, but it gives no visible hint of what is being asked, and a quick double tap would defeat it.

Wording is the awkward part, since a new sentence would need new string resources in every language the menu supports. I can avoid that by using the text of tvCloseShake as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The title then always matches the entry that was tapped. The cost is that the buttons follow the device language, which could differ from the label if the menu is not translated for it. I accept that.

Cancelling should leave everything as it was. The negative button needs no listener, because the dialog closes itself and the menu is still underneath. Back and a touch outside the dialog behave the same way by default. So the only path that reaches setShakeState(false) from the menu is the positive button, which calls a small closeShake method that records the choice, changes the state and finishes.

Take a tap on the close-shake entry followed by second thoughts. Under the present lines, the tap alone produces setShakeState(false) and finish(), so there is nothing left to reconsider. Under the new lines, the tap produces only the dialog; pressing cancel leaves the shake state untouched and the activity unfinished. Pressing OK instead gives exactly the present pair of calls, just one step later.

Now take a confirmed choice with the app leaving and returning before destruction. At present the sequence of values passed to setShakeState is false from the tap, false from the background callback that the header describes, then true from onBecameForeground, so shake ends up on. With shakeClosed set to true by closeShake, the foreground callback returns early and the last value stays false. When the user has not confirmed anything, shakeClosed is false and the callback passes true as before, including while the question is open.

Rotation needs care because a plain dialog does not outlive its activity. I save a boolean in onSaveInstanceState that says whether the question is showing, and in onRestoreInstanceState I ask again if it was. That restore hook runs after onCreate, so tvCloseShake should be bound by then, and it is not called at all on a fresh start. The shakeClosed flag does not need saving: it is set together with finish(), and a finishing activity is not recreated.

The old activity must also let go of its dialog window, otherwise the platform reports a leaked window when the activity is destroyed. onDestroy is the right spot, next to the listener removal, and dismissing there does not trigger the positive button. Two taps queued before the dialog takes focus could also open two dialogs, with only the second one tracked, so confirmCloseShake does nothing when a question is already showing. The same check feeds the saved boolean.

The effect on the rest of the program is small. The library's entry class starts this activity with an ordinary Intent naming the class, and that keeps working because no extra is required. What is noticeable to a user is the additional step, and that is the point. The header comment says every choice finishes the activity and that returning to the foreground always sets shake on; both become inaccurate, so it has to describe the confirmation and the exception.

A test should pin down that tapping the close-shake entry neither finishes the activity nor changes the shake state, that cancel leaves both alone, and that OK does both. It should call onBecameForeground once before and once after confirming, expecting shake to be switched on only in the first case. Recreating the activity with the question open should bring the question back, and recreating it after a cancel should not. The screenshot and plain close entries deserve a quick check that they still finish on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of feedback actions: close it, open the feedback page with mode 0, take a
- * screenshot through AiSee, or call AiSee.setShakeState(false). Every choice finishes the
- * activity. While the menu is in front it marks AiSee as showing feedback, and through
- * AppForegroundMonitor it sets the shake state on when the app comes to the foreground and off
- * when it goes to the background.
+ * screenshot through AiSee, or, once confirmed, call AiSee.setShakeState(false). Every choice
+ * finishes the activity, except that cancelling the confirmation returns to the menu. While the
+ * menu is in front it marks AiSee as showing feedback, and through AppForegroundMonitor it sets
+ * the shake state on when the app comes to the foreground, unless the user has just switched it
+ * off here, and off when it goes to the background.
  */
 package com.tencent.aisee.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class FeedbackDialogActivity extends AppCompatActivity implements View.OnClickListener, AppForegroundMonitor.ForegroundListener  {
 
+    private static final String KEY_CONFIRMING_CLOSE_SHAKE = "confirming_close_shake";
+
     private TextView tvViewLog;
     private TextView tvFeedbackTip;
     private TextView tvCommonProblems;
@@ -27,6 +32,10 @@
     private TextView tvNoOperator;
 
     private Context mContext;
+
+    private AlertDialog closeShakeDialog;
+    // True once the user has confirmed switching shake off from this menu.
+    private boolean shakeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,51 @@
             AiSee.getInstance().invokeScreenShot();
             finish();
         }else if(view.getId() == R.id.tv_close_shake){
-            AiSee.setShakeState(false);
-            finish();
+            confirmCloseShake();
         }else if(view.getId() ==R.id.tv_no_op ){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_CLOSE_SHAKE, isConfirmingCloseShake());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_CLOSE_SHAKE)) {
+            confirmCloseShake();
+        }
+    }
+
+    private boolean isConfirmingCloseShake() {
+        return closeShakeDialog != null && closeShakeDialog.isShowing();
+    }
+
+    // Asks before switching shake off. Cancelling leaves the menu open and the state untouched.
+    private void confirmCloseShake() {
+        if (isConfirmingCloseShake()) {
+            return;
+        }
+        closeShakeDialog = new AlertDialog.Builder(this)
+                .setTitle(tvCloseShake.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeShake();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeShake() {
+        shakeClosed = true;
+        AiSee.setShakeState(false);
+        finish();
     }
 
     @Override
@@ -93,10 +142,18 @@
         // without a choice.
         AiSee.getInstance().setShake(false);
         AppForegroundMonitor.getInstance(mContext).removeListener(this);
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (closeShakeDialog != null) {
+            closeShakeDialog.dismiss();
+        }
     }
 
     @Override
     public void onBecameForeground() {
+        // Still called between finish() and onDestroy, so a confirmed choice must be kept here.
+        if (shakeClosed) {
+            return;
+        }
         AiSee.setShakeState(true);
     }
 
